The log screen tests only pass against a fresh database. The second test MERGEs a fixed type LTY2 and adds sub-tables to it without clearing them, so rows pile up and the two-row check fails on any rerun. The first test picks its type by a fixed name, which matches more than one type once it has run before. Each test should work on a log type of its own, so the counts it checks are its own rows. The edit check should also confirm that the edited row exists and the other row is unchanged. A new case should show that a type lists only its own sub-tables.

The file header promises that reruns against the same database do not fail, because the seed rows use MERGE on their key. That holds for SYLG_TABL and SYLG_MAP. It does not hold for the rows the tests create through the actions. The sub-tables the second test adds under LTY2 are never removed. On the first run the list after the second add has two rows, and the check of two rows after the edit passes. On a second run against the same database LTY2 already owns two sub-tables. After two more adds and one edit, the list holds four rows, and assertEquals(2, contents.size()) fails. The MERGE on SYLG_TYPE only keeps the type row from clashing. It does nothing about the sub-tables hanging off it.

The first test has a quieter form of the same problem. It adds a type called 新闻日志 and scans resultsList, keeping the last type with that name. After one earlier run there are two such types. Which one the loop keeps depends on the order the action lists them in. If it keeps the older one, that type already owns a sub-table from the earlier run, and assertEquals(1, contents.size()) sees two.

Deleting old rows before each test would need the sub-table's table name and column names, which this file never uses and which I would be guessing. The cleaner fix stays inside what the file already drives. Every test creates its own type through sylgType.do with addSylgType, under a name that cannot repeat. A type created in this run has no sub-tables yet, so every count a test checks is made only of rows that test added.

I want one helper that posts addSylgType with a given name prefix and the same sylgTablId, sylgTablTitl, parseClass and parseMethod values the first test already sends. It appends System.currentTimeMillis() to the prefix, checks the forward to sylgTypeMgr.jsp, and finds the listed type with exactly that name. It also counts the matches and asserts there is exactly one, so a name collision shows up as a failure instead of a silently wrong pick. The prefix plus thirteen digits is probably well within the width of the type name column, though that still has to be checked against the schema. A second helper runs the three MERGE statements for LT1, LT2 and LM1. Both tests need the same rows, and the second test's own comment already argues that it should not depend on the first having run.

With these helpers, the first test keeps all its checks: the forward URL, the listed table name 新闻表 and title name 标题, the single sub-table named 新闻图片, and the edit form's method and operation type. It just gets its type from the helper. The request variable used to be declared with the addSylgType post. That post now lives in the helper, so the sub-table post declares it. The comment saying only one sub-table has been added to the freshly created type becomes true on every run, not only the first.

The second test drops the SYLG_TYPE MERGE and uses the generated id in place of LTY2 in all three posts. The header comment has to change too. It no longer seeds SYLG_TYPE, and it should say that types are created per run under unique names and that a third test exists.

The closing loop of the second test is weak as it stands. It asserts 修改 only if it meets the edited id. If the edit had added a new row with a new id while the original was dropped, the loop would assert nothing. So I count the matches and require exactly one. I also check the row that was not edited. The test takes whichever row is listed first, so before editing I note that row's operation type. If it was 增加, the other row must still read 删除, and the other way round. The loop asserts that for every non-edited row. This is stricter than before and loosens nothing.

Take an example. Say the action lists the 增加 row first, with id X. The form is posted back with its own method and ids and operation type 修改. Afterwards the list should have two rows: X with 修改, and the other with 删除. Under the old lines, on a rerun, the list has four rows and the size check fails before the loop. Under the new lines, every run gives exactly those two rows.

The new case covers what the second test's name hints at but never checks: a sub-table list is scoped to its type. The test creates two types with different prefixes, so their names differ even within the same millisecond. It adds an 增加 row under the first type and a 删除 row under the second. The list after the second add must hold only the 删除 row. It then adds a 修改 row under the first type. That list must have two rows, and none of them may carry 删除, which belongs to the other type. The existing comment about the freshly created type having one row already assumes the list after addSylgContent is filtered by typeId, so this test asks for nothing the action is not expected to do.

A few edge cases remain. The sub-tables in all three tests point at LT2, which seedTables guarantees. Types created by earlier runs stay in the database, but nothing here counts types, only matches on a unique name. The helpers declare throws Exception, the same as the tests that call them, so the calls to TestApp.struts and executeSql need no new handling. No new import is needed, because the match counts use the assertEquals the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Drives the log configuration actions sylgType.do and sylgContent.do through TestApp.struts with
  * mock POST requests, then reads the lists the actions leave as request attributes. Seed rows in
- * SYLG_TABL, SYLG_MAP and SYLG_TYPE are written with MERGE on the key, so rerunning against the
- * same database does not fail on duplicates. The first test adds a type, adds a sub-table under
- * the type's generated id, and opens that sub-table's edit form. The second test adds two
- * sub-tables, opens one for editing and posts back the method and ids the form supplied.
+ * SYLG_TABL and SYLG_MAP are written with MERGE on the key, so rerunning against the same database
+ * does not fail on duplicates. Every test creates its own log types through sylgType.do under a
+ * name made unique per run, so sub-tables left under older types never reach the counts checked
+ * here. The first test adds a type, adds a sub-table under the type's generated id, and opens that
+ * sub-table's edit form. The second test adds two sub-tables, opens one for editing and posts back
+ * the method and ids the form supplied. The third checks that each type lists only its own
+ * sub-tables.
  */
 package com.sylarix.module.system.log;
 
@@ -36,23 +39,41 @@
 		return request;
 	}
 
+	private void seedTables() throws Exception {
+		DBAccess.getDBTool().executeSql("platform", "MERGE INTO SYLG_TABL (SYLG_TABL_ID,SYLG_TABL_CODE,SYLG_TABL_NAME,STATUS) KEY(SYLG_TABL_ID) VALUES ('LT1','NEWS','新闻表','1')");
+		DBAccess.getDBTool().executeSql("platform", "MERGE INTO SYLG_TABL (SYLG_TABL_ID,SYLG_TABL_CODE,SYLG_TABL_NAME,STATUS) KEY(SYLG_TABL_ID) VALUES ('LT2','NEWS_PIC','新闻图片','1')");
+		DBAccess.getDBTool().executeSql("platform", "MERGE INTO SYLG_MAP (SYLG_MAP_ID,SYLG_TABL_ID,SYLG_COLM_CODE,SYLG_COLM_NAME,STATUS) KEY(SYLG_MAP_ID) VALUES ('LM1','LT1','TITLE','标题','1')");
+	}
+
+	/**
+	 * Adds a log type for LT1 named namePrefix followed by the current time, so no earlier run has a
+	 * type of that name, and returns the one listed type carrying it.
+	 */
+	private SylgTypeVOE addType(String namePrefix) throws Exception {
+		String typeName = namePrefix + System.currentTimeMillis();
+		MockHttpServletRequest request = post("/platform/sylgType.do", new String[] { "method", "addSylgType", "typeName", typeName,
+				"sylgTablId", "LT1", "sylgTablTitl", "LM1", "parseClass", "com.sylarix.module.system.log.service.ParseCommonLog", "parseMethod", "parseLogContent" });
+		assertEquals("/platform/log/sylgTypeMgr.jsp", TestApp.struts(request).getForwardedUrl());
+		SylgTypeVOE type = null;
+		int matches = 0;
+		for (Object o : (List) request.getAttribute("resultsList"))
+			if (typeName.equals(((SylgTypeVOE) o).getTypeName())) {
+				type = (SylgTypeVOE) o;
+				matches++;
+			}
+		assertEquals(1, matches);
+		return type;
+	}
+
 	@Test
 	public void addsTypeAndSubTableAndListsThem() throws Exception {
 		TestApp.start();
-		DBAccess.getDBTool().executeSql("platform", "MERGE INTO SYLG_TABL (SYLG_TABL_ID,SYLG_TABL_CODE,SYLG_TABL_NAME,STATUS) KEY(SYLG_TABL_ID) VALUES ('LT1','NEWS','新闻表','1')");
-		DBAccess.getDBTool().executeSql("platform", "MERGE INTO SYLG_TABL (SYLG_TABL_ID,SYLG_TABL_CODE,SYLG_TABL_NAME,STATUS) KEY(SYLG_TABL_ID) VALUES ('LT2','NEWS_PIC','新闻图片','1')");
-		DBAccess.getDBTool().executeSql("platform", "MERGE INTO SYLG_MAP (SYLG_MAP_ID,SYLG_TABL_ID,SYLG_COLM_CODE,SYLG_COLM_NAME,STATUS) KEY(SYLG_MAP_ID) VALUES ('LM1','LT1','TITLE','标题','1')");
-
-		MockHttpServletRequest request = post("/platform/sylgType.do", new String[] { "method", "addSylgType", "typeName", "新闻日志",
-				"sylgTablId", "LT1", "sylgTablTitl", "LM1", "parseClass", "com.sylarix.module.system.log.service.ParseCommonLog", "parseMethod", "parseLogContent" });
-		assertEquals("/platform/log/sylgTypeMgr.jsp", TestApp.struts(request).getForwardedUrl());
-		SylgTypeVOE type = null;
-		for (Object o : (List) request.getAttribute("resultsList"))
-			if ("新闻日志".equals(((SylgTypeVOE) o).getTypeName())) type = (SylgTypeVOE) o;
+		seedTables();
+		SylgTypeVOE type = addType("新闻日志");
 		assertEquals("新闻表", type.getSylgTablName());
 		assertEquals("标题", type.getSylgTablTitlName());
 
-		request = post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", type.getId(), "sylgTablId", "LT2", "sylgOperType", "增加" });
+		MockHttpServletRequest request = post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", type.getId(), "sylgTablId", "LT2", "sylgOperType", "增加" });
 		assertEquals("/platform/log/sylgContentMgr.jsp", TestApp.struts(request).getForwardedUrl());
 		List contents = (List) request.getAttribute("resultsList");
 		// Only one sub-table has been added to the freshly created type, so the list has exactly
@@ -72,18 +93,21 @@
 	@Test
 	public void anEditedSubTableIsListedWithItsType() throws Exception {
 		TestApp.start();
-		// LT2 is seeded again here, so this test does not depend on the other one having run
-		// first.
-		DBAccess.getDBTool().executeSql("platform", "MERGE INTO SYLG_TABL (SYLG_TABL_ID,SYLG_TABL_CODE,SYLG_TABL_NAME,STATUS) KEY(SYLG_TABL_ID) VALUES ('LT2','NEWS_PIC','新闻图片','1')");
-		DBAccess.getDBTool().executeSql("platform", "MERGE INTO SYLG_TYPE (ID,TYPE_NAME) KEY(ID) VALUES ('LTY2','公告日志')");
-		TestApp.struts(post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", "LTY2", "sylgTablId", "LT2", "sylgOperType", "增加" }));
-		MockHttpServletRequest request = post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", "LTY2", "sylgTablId", "LT2", "sylgOperType", "删除" });
+		// The tables are seeded again here, so this test does not depend on the other one having run
+		// first, and the sub-tables go under a type created in this run, so rows added by earlier
+		// runs are not counted.
+		seedTables();
+		String typeId = addType("公告日志").getId();
+		TestApp.struts(post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", typeId, "sylgTablId", "LT2", "sylgOperType", "增加" }));
+		MockHttpServletRequest request = post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", typeId, "sylgTablId", "LT2", "sylgOperType", "删除" });
 		TestApp.struts(request);
-		// Takes the id of the first listed row, whichever of the two added rows the action lists
-		// first.
-		String id = ((SylgContentVOE) ((List) request.getAttribute("resultsList")).get(0)).getId();
+		// Takes the first listed row, whichever of the two added rows the action lists first, and
+		// notes the operation type the other row has to keep.
+		SylgContentVOE first = (SylgContentVOE) ((List) request.getAttribute("resultsList")).get(0);
+		String id = first.getId();
+		String untouched = "增加".equals(first.getSylgOperType()) ? "删除" : "增加";
 
-		request = post("/platform/sylgContent.do", new String[] { "method", "forwardEditSylgContent", "typeId", "LTY2", "sylgContentId_edit", id });
+		request = post("/platform/sylgContent.do", new String[] { "method", "forwardEditSylgContent", "typeId", typeId, "sylgContentId_edit", id });
 		TestApp.struts(request);
 		SylgContentVOE page = (SylgContentVOE) request.getAttribute("sylgContentVO");
 		// Posts back the form's own method and ids, exactly as the edit page would submit them.
@@ -92,7 +116,40 @@
 		List contents = (List) request.getAttribute("resultsList");
 		// Two rows remain, so the edit changed an existing row rather than adding a third.
 		assertEquals(2, contents.size());
+		int edited = 0;
+		for (Object o : contents) {
+			SylgContentVOE content = (SylgContentVOE) o;
+			if (id.equals(content.getId())) {
+				assertEquals("修改", content.getSylgOperType());
+				edited++;
+			} else
+				assertEquals(untouched, content.getSylgOperType());
+		}
+		// The edited row is still listed under its own id.
+		assertEquals(1, edited);
+	}
+
+	@Test
+	public void eachTypeListsOnlyItsOwnSubTables() throws Exception {
+		TestApp.start();
+		seedTables();
+		String ownId = addType("栏目日志").getId();
+		String otherId = addType("专题日志").getId();
+		TestApp.struts(post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", ownId, "sylgTablId", "LT2", "sylgOperType", "增加" }));
+		MockHttpServletRequest request = post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", otherId, "sylgTablId", "LT2", "sylgOperType", "删除" });
+		TestApp.struts(request);
+		List contents = (List) request.getAttribute("resultsList");
+		// The sub-table added under the other type is not listed here.
+		assertEquals(1, contents.size());
+		assertEquals("删除", ((SylgContentVOE) contents.get(0)).getSylgOperType());
+
+		request = post("/platform/sylgContent.do", new String[] { "method", "addSylgContent", "typeId", ownId, "sylgTablId", "LT2", "sylgOperType", "修改" });
+		TestApp.struts(request);
+		contents = (List) request.getAttribute("resultsList");
+		assertEquals(2, contents.size());
+		int fromOtherType = 0;
 		for (Object o : contents)
-			if (id.equals(((SylgContentVOE) o).getId())) assertEquals("修改", ((SylgContentVOE) o).getSylgOperType());
+			if ("删除".equals(((SylgContentVOE) o).getSylgOperType())) fromOtherType++;
+		assertEquals(0, fromOtherType);
 	}
 }
